On the house comparison screen, the heading above the detail rows is meant to say which item the reader is looking at, but it keeps its initial text until the list is first touched, and it goes stale during a long fling. It should name the top row as soon as the comparison loads and follow the list as it moves.

The comparison can also be long, and scrolling is the only way to reach an item. Let people tap the heading, with a visible cue, to choose an item by name and go straight to it.

The heading is tvTitle, and the only place that writes the row name into it is the scroll listener attached once the response has been parsed. That listener overrides onScrollStateChanged, which RecyclerView calls when the list moves between idle, dragging and settling. It is not called for the movement in between, and it is not called when rows first appear.

Two visible faults follow. After a successful load nothing sets the heading, so it keeps whatever text it started with until someone drags the list. And during a fling the heading is written when the drag starts, when it turns into a settle and when the list comes to rest, so while the rows fly past it names a row that has already left the screen.

Take a first house whose rows are keyed 均价, 开盘时间 and 容积率, followed by many more. Under the present lines, after loading, the heading does not say 均价, although that row is on top. If the reader flings and the finger lifts with position 2 at the top, the heading says 容积率 and stays there until the list stops, say at position 8. With onScrolled instead, 均价 is there right after the load, and each new top row replaces the name as it arrives.

onScrolled is the right callback for a second reason. RecyclerView also calls it, with zero deltas, when the range of visible children changes after a layout. A jump that is carried out by the next layout pass therefore reaches the same listener, and I need no separate path to correct the heading afterwards.

The cost is that onScrolled runs very often. I remember the position whose key is showing in titlePosition and return early when it has not changed, so setText runs only when the top row really changes. That also avoids a pointless text change during the first layout, because position 0 has already been shown explicitly by then.

The names have to outlive the response callback now, since both the listener and the picker need them. At present keyList is a local captured by the listener. I make it a field, register the listener once in initView, and let it find an empty list until the data arrives. The range check in showRowKey makes those early calls harmless.

The same check closes a gap in the present code. The listener is added whenever detail is non-empty, and the comment there concludes that keyList is never empty. That does not follow: a detail holding one empty group passes the test and yields no keys. If the list then has no rows, findFirstVisibleItemPosition returns -1, and a drag would ask keyList for index -1 and throw. After the change, -1 or a position past the last key simply leaves the heading alone.

Only group 0 contributes keys today, and the nested loop walks the other groups without using them. I keep that rule, because the existing comment says adapter positions map to keys by index, but I read group 0 directly. Merging the names of all groups would break the match between index and row, so I do not do that. The unused valueList goes away with the block it sits in, while the log line that prints the keys stays.

For reaching a row by name I use a platform AlertDialog with single choice items. It shows the names in row order, marks the current one and scrolls by itself when there are many. A bespoke popup or an index strip beside the list would need a layout of its own, which is a lot for a list of strings. I take the AlertDialog from android.app rather than the support one, since the support dialog demands a matching theme and I would have to verify that first.

A key may be missing. Setting null text on the heading is harmless, but the stock list adapter behind the dialog fails on a null item, and a blank choice is useless to the reader anyway. So I keep the full keyList for the heading and a second list, namedRows, with the positions that have a name. For keys 均价, null and 容积率, namedRows is 0 and 2. The picker offers two entries, and tapping the second goes to position 2, not 1. If the unnamed row is on top, indexOf gives -1, which the dialog takes as nothing checked.

The jump uses scrollToPositionWithOffset with offset 0. Plain scrollToPosition only moves far enough to make a row visible, so a row further down would land at the bottom edge and the heading would name something else. The layout manager's method does not stop a fling that is still running, so I call stopScroll first. I prefer the immediate jump over a smooth scroll because the distance can be large and the reader has already said where to go.

One limit remains. A row close to the end cannot reach the top if there is not enough content below it. The list then goes as far as it can, and the heading names the row that is actually first. I think that is right: the heading describes the position, not the last choice. Forcing the chosen name would make it wrong at once and wrong again on the next drag.

The heading becomes tappable only when at least one row has a name, and at that moment it gets a small platform arrow on its right as the cue. On a failed request, or a response without detail, it stays plain and inert, in line with the empty error callbacks; I extend the comment above the request to say so. The arrow call sets all four drawable slots of the view, so the layout should be checked for an icon that is already there. The file header also needs to mention the picker. Opening the screen is unaffected, as start still takes only a context.

A test should pin down the heading naming position 0 right after a successful response, and naming the new top row when onScrolled fires without any state change. It should feed a detail with one empty group and confirm that a drag does not throw and no picker is offered. It should also use a null key in the middle and check that the second choice lands on position 2, then pick the final row of a long list and confirm that the heading agrees with the first visible position. By hand, I would pick an item while a fling is still settling.

@@ -1,18 +1,21 @@
 /*
  * Loads the houses chosen for comparison from LocalValue and posts their id, houseType1 and
  * houseType2 to HouseClient.compareDetail. On success it fills two views: a two-column grid of the
- * returned houses and a vertical list of detail rows. A scroll listener keeps tvTitle showing the
- * key of the first visible row. Only after a response does the right title button open a share
- * dialog for the first two houses.
+ * returned houses and a vertical list of detail rows. tvTitle shows the key of the first visible
+ * row while the list scrolls, and tapping it opens a picker that jumps to a chosen row. Only after
+ * a response does the right title button open a share dialog for the first two houses.
  */
 package com.evtavel.net.buz.activity.activity_house;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -50,6 +53,13 @@
 	private RecyclerView mRcvList;
 	private HouseCompareDetailsAdapter adapter;
 	private TextView tvTitle;
+	private LinearLayoutManager mListManager;
+	// Row keys of the first house, indexed by adapter position. Empty until the response arrives.
+	private final List<String> keyList = new ArrayList<>();
+	// Adapter positions of the rows that have a key, in the order the picker offers them.
+	private final List<Integer> namedRows = new ArrayList<>();
+	// Position whose key tvTitle shows now.
+	private int titlePosition = RecyclerView.NO_POSITION;
 	private MainNewHouseGridAdapter mRcvAdapter;
 
 	/**
@@ -76,12 +86,61 @@
 		mRcvList = findViewById(R.id.mrcvList);
 		tvTitle = findViewById(R.id.tv_title);
 
-		LinearLayoutManager manager = new LinearLayoutManager(this);
-		mRcvList.setLayoutManager(manager);
+		mListManager = new LinearLayoutManager(this);
+		mRcvList.setLayoutManager(mListManager);
+		// onScrolled also fires after a layout that changes the visible rows, so it covers jumps.
+		mRcvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// 获取第一个可见view的位置
+				showRowKey(mListManager.findFirstVisibleItemPosition());
+			}
+		});
 		adapter = new HouseCompareDetailsAdapter(this);
 		// The list adapter is created before the request, so it exists when onSuccess hands it the
 		// detail rows.
 		mRcvList.setAdapter(adapter);
+	}
+
+	/**
+	 * Takes the row keys from group 0, so keyList mirrors the first house's rows, shows the first
+	 * key and makes the title tappable when there is a named row to jump to.
+	 */
+	private void collectRowKeys(HouseCompareBean houseCompareBean) {
+		keyList.clear();
+		namedRows.clear();
+		titlePosition = RecyclerView.NO_POSITION;
+		if (Tool.isEmptyList(houseCompareBean.detail)) {
+			return;
+		}
+		for (int i = 0; i < houseCompareBean.detail.get(0).size(); i++) {
+			String key = houseCompareBean.detail.get(0).get(i).key;
+			keyList.add(key);
+			if (!Tool.isEmpty(key)) {
+				namedRows.add(i);
+			}
+		}
+		DLog.log("valueList========" + keyList.toString());
+		showRowKey(0);
+		if (!namedRows.isEmpty()) {
+			tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+			tvTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openRowPicker();
+				}
+			});
+		}
+	}
+
+	// Positions without a key entry, NO_POSITION included, leave the title as it is.
+	private void showRowKey(int position) {
+		if (position == titlePosition || position < 0 || position >= keyList.size()) {
+			return;
+		}
+		titlePosition = position;
+		tvTitle.setText(keyList.get(position));
 	}
 
 	private void initNetData() {
@@ -103,8 +162,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// onStateError and onNetError do nothing. On failure both lists stay empty and the share
-		// button is never wired.
+		// onStateError and onNetError do nothing. On failure both lists stay empty, and neither the
+		// row picker nor the share button is wired.
 		HouseClient.compareDetail(p, new Client.RequestCallback<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) throws JSONException {
@@ -123,36 +182,7 @@
 				// group is a list of rows carrying a key.
 				final HouseCompareBean houseCompareBean = JSON.parseObject(jsonObject.toString(), HouseCompareBean.class);
 				DLog.log((houseCompareBean.detail == null ? 0 : houseCompareBean.detail.size()) + "-------list");
-				final List<String> valueList = new ArrayList<>();
-				if (!Tool.isEmptyList(houseCompareBean.detail)) {
-					final List<String> keyList = new ArrayList<>();
-					// Only group 0 contributes keys, so keyList mirrors the first house's rows.
-					// Later groups are walked but ignored.
-					for (int i = 0; i < houseCompareBean.detail.size(); i++) {
-						for (int j = 0; j < houseCompareBean.detail.get(i).size(); j++) {
-							if (i == 0) {
-								keyList.add(houseCompareBean.detail.get(i).get(j).key);
-							}
-						}
-					}
-
-					DLog.log("valueList========" + keyList.toString());
-					// Added only when detail is non-empty, so keyList is never empty inside the
-					// listener.
-					mRcvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-						@Override
-						public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-							super.onScrollStateChanged(recyclerView, newState);
-							LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-							// 获取第一个可见view的位置
-							int i = manager.findFirstVisibleItemPosition();
-							DLog.log(i + "-------mRcvList");
-							// Adapter positions map to keys by index. If the first visible row is
-							// at position 3, the title shows keyList.get(3).
-							tvTitle.setText(keyList.get(i));
-						}
-					});
-				}
+				collectRowKeys(houseCompareBean);
 				// Receives the raw detail groups, which may be null when the response has none.
 				adapter.setData(houseCompareBean.detail);
 				titleBar.setTitleRightClick(new AppTitleBar.setOnTitleBarRightClickListener() {
@@ -181,4 +211,29 @@
 			}
 		});
 	}
+
+	// Offers the named rows only, with the one shown in the title checked.
+	private void openRowPicker() {
+		String[] names = new String[namedRows.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = keyList.get(namedRows.get(i));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择对比项")
+				.setSingleChoiceItems(names, namedRows.indexOf(titlePosition), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						jumpToRow(namedRows.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Puts the row at the top of the list, or as near to it as the end of the list allows.
+	private void jumpToRow(int position) {
+		mRcvList.stopScroll();
+		mListManager.scrollToPositionWithOffset(position, 0);
+	}
 }
